A RecordStatItem can only be fully on or fully off. Stopping one whose view is temporarily out of sight also ends its clear-stats subscription, so a clear sent in the meantime does not reach it and the item can come back with values from before the clear. Callers need a way to rest an item so that its stat flows stop while it still reacts to clear-stats, and a way to wake it again with a refreshed view. Starting a resting item should wake it, and stopping it should end everything. Callers that only start and stop must see no difference.

The item has two states today, held in the boolean `registered`. `start` builds one `scope`, launches the `clearStudioStats` subscription in it, calls `registerStatFlows`, sets `registered` to true and calls `updateInitialView`. `stop` cancels that same `scope` and sets `registered` back to false. Because the clear-stats subscription lives in that scope, it cannot outlast the collection of the stat flows.

That coupling is the cause of the problem. A page that wants to save work while its stats are off screen has only `stop` available, and `stop` also makes the item deaf to clear-stats. If the stats are cleared during that time, `clearStats` is not called at that moment. A later `start` subscribes again, but unless the emitter's stream replays its last event, which I would have to check, the clear is lost. The base `updateInitialView` is empty, so nothing in this class corrects the old value either.

Take a distance item that holds "5.20" and is stopped when its page goes out of sight. With the present lines, the scope is cancelled, a clear event arrives with no collector, and the next `start` registers the flows around an item that still holds "5.20". With the new lines, the page calls `pauseUpdates`, the clear event arrives in a scope that is still active, and `clearStats` runs. The item then wakes with whatever `clearStats` left behind, which is probably an empty or zero value in most subclasses.

I solve this with two scopes in a parent and child relationship. A private `itemScope` lives from `start` to `stop` and carries the clear-stats subscription. The existing `scope` becomes its child and carries what subclasses register. `pauseUpdates` cancels only the child, and a cancelled child does not cancel its parent, so the subscription survives. `resumeUpdates` builds a new child and registers the flows in it.

The simpler alternative is to leave the clear-stats subscription running after `stop`. I reject it because `stop` is the only call that ends all the work of an item. An item that is stopped for good would then stay reachable through the emitter for as long as the emitter lives. Another option is to remember in `stop` that a clear might have been missed and to reset on every `start`, but that would wipe values that are still valid when no clear was sent.

The name and the role of `scope` have to stay as they are, since it is a public property and the subclasses most likely launch their flows in it. Making `scope` the child and adding the parent beside it means a `registerStatFlows` override needs no change. The child takes its context from `itemScope.coroutineContext` and replaces only the `Job`, so the flows keep running on the main dispatcher that `start` chose.

The parent link also keeps failure handling as it is now. With one shared `Job`, an exception in a stat flow cancels the clear-stats subscription too, and an exception in `clearStats` cancels the stat flows. A plain `Job` whose parent is another plain `Job` passes failures in both directions in the same way. I deliberately do not use a `SupervisorJob`, because isolating failures is a separate decision. The link also lets `stop` cancel `itemScope` alone, and that ends the child whether the item is running or already paused.

Two booleans could describe the lifecycle, but they would permit a combination that means nothing, namely paused without being started. I replace `registered` with a private enum that has the values `STOPPED`, `RUNNING` and `PAUSED`. `pauseUpdates` acts only on a running item and `resumeUpdates` only on a paused one, so repeated calls are harmless. Neither of them does anything to a stopped item, which means a resume cannot start an item that nobody has started.

Calling `start` on a paused item needs a clear meaning. MainRecordStatsPage links an item to a view and then calls `start`, and it would be surprising if that left a paused item silent. So `start` goes to `resumeUpdates` when the item is not stopped. That wakes a paused item and leaves a running one alone, which matches the present behaviour of a repeated `start`.

The order inside `start` matters and stays the same: first the clear-stats subscription, then `registerStatFlows`, then the change of state, then `updateInitialView`. The last three steps move into a private `registerUpdates` that `start` and `resumeUpdates` share, so a resumed item is refreshed exactly as a started one is. A clear that arrives during a pause now calls `clearStats` while `scope` is cancelled. Anything an override launches in `scope` at that point will not run, so I state this in a comment on `clearStats`.

There is one limit for subclasses. `start` is open, and an override that launches extra flows in `scope` after calling `super.start()` would lose them on a pause and not get them back on a resume, because only `registerStatFlows` runs again. I do not know that any subclass does this, so it still has to be checked before a page begins to pause such an item. The comment on `registerStatFlows` says that it runs on every resume, which makes it the right home for such flows.

A test should use a small subclass that counts its calls and a test dispatcher. It should pin down that a clear sent while the item is paused calls `clearStats` once, and that a stat emission during the pause is ignored. It should also check that a resume calls `registerStatFlows` and `updateInitialView` once more, and that a paused item is woken by `start`. Finally, a clear sent after `stop` must have no effect, both from the running and from the paused state, and pausing or resuming an item that was never started must not throw.

@@ -3,8 +3,9 @@
  * coroutine work and an empty-state fallback for its value. init stores the stat type, and
  * setStatView links the view back to the item and renders it. start builds a fresh main-dispatcher
  * scope, subscribes clearStats to the emitter's clear-stats stream, lets subclasses register their
- * flows, then refreshes the initial view. stop cancels that scope, and a later start can begin
- * again.
+ * flows in a child scope, then refreshes the initial view. pauseUpdates cancels only the child
+ * scope, so clear-stats is still heard, and resumeUpdates registers the flows again. stop cancels
+ * both scopes, and a later start can begin again.
  */
 package com.velvadex.android.stats.record
 
@@ -32,11 +33,15 @@
 
     lateinit var scope: CoroutineScope
 
+    // Lives from start to stop and carries the clear-stats subscription, which has to outlast a
+    // pause. scope is its child and is replaced on every start and resume.
+    private lateinit var itemScope: CoroutineScope
+
     /**
-     * Guards start and stop so a repeated start does not register flows twice, and a stop before
-     * any start never touches the uninitialised scope.
+     * Guards the lifecycle calls so a repeated start does not register flows twice, and a stop or
+     * pause before any start never touches the uninitialised scopes.
      */
-    private var registered = false
+    private var updateState = UpdateState.STOPPED
 
     @Inject
     lateinit var res: Resources
@@ -74,33 +79,66 @@
         statView.updateView(this)
     }
 
+    /** Called on start and on every resume, once the stat flows are registered. */
     open fun updateInitialView() {}
 
     open fun start() {
-        if (!registered) {
+        if (updateState == UpdateState.STOPPED) {
             // A new Job on each start lets the item restart after stop has cancelled the previous
             // scope.
-            scope = CoroutineScope(Job() + dispatcherProvider.main())
-            coreStudioDataEmitter.clearStudioStats.launchAndConsume(scope) {
+            itemScope = CoroutineScope(Job() + dispatcherProvider.main())
+            coreStudioDataEmitter.clearStudioStats.launchAndConsume(itemScope) {
                 clearStats()
             }
-            registerStatFlows()
-            registered = true
-            updateInitialView()
+            registerUpdates()
+        } else {
+            // Wakes a paused item and leaves a running one alone.
+            resumeUpdates()
         }
     }
 
     open fun stop() {
-        if (registered) {
-            scope.cancel()
-            registered = false
+        if (updateState != UpdateState.STOPPED) {
+            // Cancelling the parent also cancels scope, its child.
+            itemScope.cancel()
+            updateState = UpdateState.STOPPED
         }
     }
+
+    /**
+     * Stops the stat flows, e.g. while the view is off screen, but keeps listening for clear-stats
+     * so that cleared values do not reappear on resume.
+     */
+    fun pauseUpdates() {
+        if (updateState == UpdateState.RUNNING) {
+            scope.cancel()
+            updateState = UpdateState.PAUSED
+        }
+    }
+
+    /** Registers the stat flows again and refreshes the view. Only a paused item is affected. */
+    fun resumeUpdates() {
+        if (updateState == UpdateState.PAUSED) {
+            registerUpdates()
+        }
+    }
+
+    private fun registerUpdates() {
+        scope = CoroutineScope(itemScope.coroutineContext + Job(itemScope.coroutineContext[Job]))
+        registerStatFlows()
+        updateState = UpdateState.RUNNING
+        updateInitialView()
+    }
+
+    /** Can run while the item is paused, when work launched in [scope] does not execute. */
     protected abstract fun clearStats()
 
+    /** Called on start and on every resume. Flows belong in [scope], so that a pause ends them. */
     open fun registerStatFlows() {}
 
     open fun getEmptyStateStringId(): Int {
         return emptyStateStringId
     }
+
+    private enum class UpdateState { STOPPED, RUNNING, PAUSED }
 }
